A guess report should describe the guess that was submitted. Today the report sent after a reply takes its room and its currentOp tag from whatever is set when the reply arrives. If the user changes rooms or currentOp changes while the request is in flight, the guess is counted against the wrong room or the wrong tag, and the statistics are quietly off. Make the report sent by reqGuessWord carry the room and tag that applied when the guess was made. Direct calls to reportGuess, the success values, the UI events and the request contents should stay as they are.

The problem is one of timing. reqGuessWord launches a coroutine, builds a GuessWordReq and waits for the reply, and only then calls reportGuess(op, 1) or reportGuess(op, 3). reportGuess creates the DorvoTorStatReport at that moment, so RoomSessionManager.getInstance().getCurrentRoomId() and currentOp are both read after the wait. The request, by contrast, reads its roomId before the wait. One guess can therefore be sent for one room and reported for another.

Both values can change during the wait. currentOp is a public var with no tie to any particular request, and the room comes from a session singleton that this class does not control. BaseGuessWordDialog obtains this view model through AppUtils2.getViewModel, and the currentOp values are probably set by that dialog or its subclasses. Nothing here stops one of them from setting currentOp again before an earlier reply has arrived.

A concrete case shows the fault. Suppose currentOp is 2, the user is in room A, and reqGuessWord(0, word) is called. While the request is pending, the user moves to room B and currentOp becomes 3. The reply then arrives with rescode 0. Under the present code the report goes out with roomId B, exposureMode 3 and submitResult 1, although the request itself named room A. With the new code the report has roomId A, exposureMode 2 and submitResult 1, which matches the guess that was sent.

The fix is to separate preparing the report from sending it. A private prepareReport(op) creates the DorvoTorStatReport and fills in windowAction, roomId and exposureMode, and it returns null for any op other than 0. A private sendReport(report, success) fills in submitResult, the only value that depends on the reply, and calls report(). reqGuessWord prepares the report before it launches the coroutine, and the reply branches only send it.

I considered capturing currentOp and the room id in two locals and passing them to reportGuess as extra parameters. That works too, but it widens a public function with values that only reqGuessWord needs, and each further field that has to be fixed early would mean another parameter. Holding the partly filled report object keeps the whole set of early values together. It also means that I do not have to spell out the type of the room id anywhere.

Another option is to have callers pass the tag to reqGuessWord directly, instead of setting currentOp first. In the long run that might be the cleaner interface, but it would touch every dialog that sets currentOp, and it would do nothing for the room id. Reading currentOp once, at the moment of the call, fits the existing convention that callers set it beforehand.

reportGuess is public, so it keeps its signature and its behaviour. It becomes sendReport(prepareReport(op), success), which reads the room and currentOp at the moment of the call, just as it does now. For a direct caller that is the right moment, because there is no reply to wait for. The op check moves into prepareReport, so reportGuess(1, 1) still reports nothing: prepareReport returns null and the safe call in sendReport does nothing.

The request needs the same care. Its roomId is read inside viewModelScope.launch today. That scope uses the immediate main dispatcher, so when the call comes from the main thread the body starts at once and there is no gap. From any other thread the body is posted and runs later. If I prepared the report before the launch but left the request inside it, the two could name different rooms in that second case. I therefore move the builder into a private buildRequest(op, word) and call it before the launch, right next to prepareReport.

Nothing in the content of the request changes. buildRequest still sets seqid from ProtoSourceHelper, then op and roomId, and it still leaves word unset when the argument is null or empty. The only difference is that the sequence id and the room id are now taken in the caller's own call. The coroutine body then starts directly with the wait for the reply.

The reply handling keeps its shape. Rescode 0 publishes resultEvent and reports success 1, and rescode 21 publishes the toast for R.string.c1u and reports success 3. Every other rescode, including the null one of a missing reply, shows the R.string.rp toast and reports nothing. In that last case a prepared report now exists and is simply never sent, so I adjust the comment above the when to say so. The assignment of SubmitResult just above it stays as it is.

Two guesses in flight at once also come out right. Each call to reqGuessWord holds its own report in a local that its coroutine captures, so a second call cannot overwrite the tag of the first. With op 0 submitted under currentOp 2 and again under currentOp 3, the two reports carry exposureMode 2 and 3, whichever reply arrives first. A single field on the view model for the pending report would lose this property, which is why I do not use one.

One assumption has to be checked: creating a DorvoTorStatReport(90, null) should have no effect until report() is called. That is probably the case, since the present code already sets its fields after construction and sends it with a separate call. If the constructor also recorded a time, the report would now carry the submission time instead of the reply time. The comments need care as well. The file header says that the request is built inside the coroutine, which stops being true, and currentOp deserves a note saying when it is read.

A test should hold the tunnel reply back, change both currentOp and the current room, then deliver rescode 0 and check that the report has the original room, the original tag and success 1. The same case with rescode 21 should give success 3. Further cases should pin down that op 1 sends no report, that a null reply sends none even for op 0, and that a direct reportGuess(0, 1) uses the values current at that call. Replacing the session manager and the tunnel singleton with fakes will probably be most of the work in such a test.

@@ -1,9 +1,9 @@
 /*
  * Sends a guess-word request for the current room and turns the reply into UI events and a stat
- * report. reqGuessWord builds the request inside a coroutine and waits for the tunnel callback. It
- * then stores the outcome in submitResult and publishes either resultEvent or toastEvent.
- * reportGuess sends a report only when op is 0, and it tags the report with currentOp, which
- * callers set beforehand.
+ * report. reqGuessWord prepares the request and its report up front, then waits in a coroutine for
+ * the tunnel callback. It stores the outcome in submitResult, publishes either resultEvent or
+ * toastEvent, and sends the report if the reply calls for one. Only op 0 has a report. It carries
+ * the room and the currentOp of the moment the guess was made, so callers set currentOp beforehand.
  */
 package com.yy.huanju.undercover.guessword
 
@@ -38,6 +38,10 @@
         Regex("[\\u4E00-\\u9FA5]+")
     }
 
+    /**
+     * Tag for guess reports. reqGuessWord reads it once, when it is called, so a later change
+     * does not affect a guess that is still waiting for its reply.
+     */
     var currentOp = -1
     val resultEvent: PublishData<Unit> = PublishLiveData()
     val toastEvent: PublishData<CharSequence> = PublishLiveData()
@@ -52,34 +56,52 @@
     data class SubmitResult(val op: Int = -1, val submitSuccess: Boolean = false)
 
     /**
-     * reqGuessWord passes success 1 after rescode 0 and 3 after rescode 21; any op other than 0
-     * reports nothing.
+     * Reports at once, with the room and currentOp as they are now; any op other than 0 reports
+     * nothing.
      */
     fun reportGuess(op: Int, success: Int) {
-        if (op == 0) {
-            DorvoTorStatReport(90, null).apply {
-                windowAction = 1
-                roomId = RoomSessionManager.getInstance().getCurrentRoomId()
-                exposureMode = currentOp
-                submitResult = success
-            }.report()
+        sendReport(prepareReport(op), success)
+    }
+
+    /**
+     * Fills in all that is known before the reply, or returns null when op has no report.
+     */
+    private fun prepareReport(op: Int): DorvoTorStatReport? {
+        if (op != 0) {
+            return null
+        }
+        return DorvoTorStatReport(90, null).apply {
+            windowAction = 1
+            roomId = RoomSessionManager.getInstance().getCurrentRoomId()
+            exposureMode = currentOp
         }
     }
 
+    /**
+     * reqGuessWord passes success 1 after rescode 0 and 3 after rescode 21.
+     */
+    private fun sendReport(report: DorvoTorStatReport?, success: Int) {
+        report?.apply { submitResult = success }?.report()
+    }
+
+    private fun buildRequest(op: Int, word: String?): GuessWordReq {
+        return GuessWordReq.newBuilder()
+            .apply {
+                seqid = ProtoSourceHelper.getInstance().nextSeqId()
+                this.op = op
+                roomId = RoomSessionManager.getInstance().getCurrentRoomId()
+                // A null or empty word leaves the field unset rather than sending an empty string.
+                if (!word.isNullOrEmpty()) {
+                    this.word = word
+                }
+            }.build()
+    }
+
     fun reqGuessWord(op: Int, word: String?) {
+        // Both are fixed before the wait, since the room and currentOp may change during it.
+        val req = buildRequest(op, word)
+        val report = prepareReport(op)
         viewModelScope.launch {
-            val req = GuessWordReq.newBuilder()
-                .apply {
-                    seqid = ProtoSourceHelper.getInstance().nextSeqId()
-                    this.op = op
-                    roomId = RoomSessionManager.getInstance().getCurrentRoomId()
-                    // A null or empty word leaves the field unset rather than sending an empty
-                    // string.
-                    if (!word.isNullOrEmpty()) {
-                        this.word = word
-                    }
-                }.build()
-
             // Bridges the callback API into the coroutine. onProgress resumes with null, which the
             // code below treats as a failed reply.
             val res = suspendCoroutine<GeneratedMessageLite<*, *>?> { it ->
@@ -103,15 +125,15 @@
             // For example, rescode 0 gives SubmitResult(op, true), and a null reply gives false.
             submitResult = SubmitResult(op, res != null && res.rescode == 0)
             // A null reply has a null rescode and lands in the else branch, so it shows the
-            // generic toast and reports nothing.
+            // generic toast and the prepared report is never sent.
             when (res?.rescode) {
                 0 -> {
                     publish(resultEvent, Unit)
-                    reportGuess(op, 1)
+                    sendReport(report, 1)
                 }
                 21 -> {
                     publish(toastEvent, AppUtils2.getString2(R.string.c1u))
-                    reportGuess(op, 3)
+                    sendReport(report, 3)
                 }
                 else -> {
                     publish(toastEvent, AppUtils2.getString2(R.string.rp))
